When the fragment is recreated from saved state, it takes the schedule from its arguments again. Every page loaded since is lost, the list drops back to the first page, and a schedule that had to be fetched is fetched once more. Also, if the view is torn down and rebuilt while the schedule fetch is still running, a second identical fetch is started. The fragment should keep the schedule it has built up across recreation. It should start no fetch while one is already in flight. A fetch that failed should still be tried again when the view comes back.

Today onCreate fills `schedule` only when it is still null. It then reads it from the arguments with `args.getParcelable("Schedule")` and derives `assetGroup` through `findGroup`. The comment there covers the case where the same instance survives on the back stack and the field is still set. It does not cover a fragment rebuilt from saved state, such as after process death. The new instance starts with `schedule` null, so it goes straight back to the arguments. Those hold only what the rail passed in, which may be null. The pages merged by `mergePage` live in the old instance and nothing writes them anywhere.

`mergePage` calls `assetGroup.merge(findGroup(page))`. `assetGroup` itself came from `findGroup(schedule)`, which returns the schedule's own `getOnToday()`, `getUpcoming()` or `getCatchup()`. So the held group is probably the schedule's group object, merged in place. That means saving `schedule` is enough to carry every merged page and the latest pagination token. `LinearSchedule` is already passed through a `Bundle` with `putParcelable` in `newInstance`, so putting it into the out-state bundle needs nothing new. I add `onSaveInstanceState` that stores it under its own key. It stores nothing when `schedule` is null. In onCreate the saved copy is taken first and the arguments are the fallback.

I give the saved schedule its own key rather than reusing "Schedule". The argument key names what the caller handed over. Keeping it separate means onCreate can clearly prefer the saved copy and still fall back to the argument. A saved schedule that is null, because no fetch had finished yet, leads to the argument. From there `findGroup` and the existing null handling in onViewCreated behave as before.

The second gap is in onViewCreated. Whenever `assetGroup` is null it calls `loadSchedule()`. The callback in `loadSchedule` is written for the view going away while the fetch runs: it skips `showGroup` when `recyclerView` is null. Its comment says a later onViewCreated will show the group the callback kept. But if that later onViewCreated comes while the fetch is still in flight, `assetGroup` is still null. A second `getLinearSchedule(seriesId, null, null)` goes out, and two callbacks end up writing `schedule` and `assetGroup`.

I keep the running fetch in a field, `scheduleTask`. `loadSchedule` sets it and the callback clears it as its first step. onViewCreated starts a fetch only when no task is held. Otherwise it just turns paging off and calls `setLoading(true)` for the new view, because the running callback will find `recyclerView` set and call `showGroup` there. The assignment cannot race the callback: `continueWith` runs on `Task.UI_THREAD_EXECUTOR`, which posts to the main thread. The callback therefore runs after `loadSchedule` has returned, even if the task is already complete.

I considered a failure flag that would make `isLoading` report false after a failed fetch. It would change what `isLoading` answers to callers I do not control, so I leave that method alone. The effect of clearing the task in the callback is enough. After a failure `assetGroup` stays null and `scheduleTask` is null again, so the next onViewCreated tries the fetch again. I extend the callback's comment to say so, and I update the header comment to name the saved schedule as the first source and the in-flight exception.

Example one: the fragment is opened with a null schedule, fetches it, and the user scrolls in two more pages. Then the fragment is rebuilt from state. Today the argument gives null, `assetGroup` is null, and a new fetch returns only the first page. The later pages are gone and scrolling has to page in again. With the change, `savedInstanceState.getParcelable("SavedSchedule")` returns the merged schedule. `findGroup` finds the group with all three pages and its current token, and onViewCreated goes to `showGroup()` with no request.

Example two: the fragment is on the back stack with its view destroyed while the first fetch runs, and the user returns before it finishes. Today onViewCreated sees `assetGroup` null and sends a second identical request. With the change, `scheduleTask` is non-null, so no request goes out. The first callback then shows the group in the new view.

Edge cases: if the fragment is saved while the fetch runs, `schedule` may still be the argument's schedule or null. The rebuilt instance falls back to the argument and fetches as before. The old task belongs to the old instance and its callback writes only that instance's fields. A saved schedule that lacks the group gives `assetGroup` null and triggers a fetch, the same as an argument schedule that lacks it. `newInstance`, `getTitle` and the argument keys are unchanged, so the caller that builds the fragment and reads its title right away gets what it gets today.

A test should rebuild the fragment from a state bundle holding a schedule with a merged group. It should check that the repository is not called and that all merged videos are shown. A second test should recreate the view during a pending fetch and check that `getLinearSchedule` is called once. A third should fail the fetch, recreate the view, and check that a second call is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of a linear schedule and pages through it. The group comes from the schedule
- * passed in. When that schedule is missing or lacks the group, onViewCreated starts a fetch of the
- * whole schedule instead. findGroup picks the group by linearType from any schedule or page. The
+ * saved with the instance state, or else from the schedule passed in. When that schedule is
+ * missing or lacks the group, onViewCreated starts a fetch of the whole schedule instead, unless
+ * one started for an earlier view is still in flight. findGroup picks the group by linearType
+ * from any schedule or page. The
  * held group's pagination token drives each next-page request, and each merged page moves that
  * token on.
  */
@@ -29,6 +31,8 @@
  */
 public class LinearScheduleFragment extends PagedVideosFragment<LinearSchedule> {
     private static final String TAG = LinearScheduleFragment.class.getSimpleName();
+    // Key under which onSaveInstanceState keeps the schedule with the pages merged into it.
+    private static final String STATE_SCHEDULE = "SavedSchedule";
 
     @Inject
     LinearScheduleRepository scheduleRepository;
@@ -37,6 +41,8 @@
     private String linearType;
     private LinearSchedule schedule;
     private LinearSchedule.AssetGroup assetGroup;
+    // The fetch of the whole schedule while it is in flight, null otherwise.
+    private Task<LinearSchedule> scheduleTask;
 
     public LinearScheduleFragment() {
         super(EpisodeRowsAdapter.TITLE_EPISODE);
@@ -65,9 +71,16 @@
         seriesId = args.getString("SeriesId");
         // linearType must be set before findGroup runs, because it chooses the group.
         linearType = args.getString("LinearType");
-        // A schedule kept from an earlier view already holds the pages loaded since.
+        // A schedule kept from an earlier view already holds the pages loaded since. One saved by
+        // onSaveInstanceState holds them too, so it is taken before the arguments' schedule, which
+        // holds only what the rail had.
         if (schedule == null) {
-            schedule = args.getParcelable("Schedule");
+            if (savedInstanceState != null) {
+                schedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+            }
+            if (schedule == null) {
+                schedule = args.getParcelable("Schedule");
+            }
             assetGroup = findGroup(schedule);
         }
     }
@@ -79,9 +92,25 @@
             // Paging stays off while no group is held, so scrolling cannot ask for a page without
             // a token.
             paginator.setHasMore(false);
-            loadSchedule();
+            // A fetch started for an earlier view is still running, and its callback shows the
+            // group in this view, so a second fetch is not started.
+            if (scheduleTask == null) {
+                loadSchedule();
+            } else {
+                setLoading(true);
+            }
         } else {
             showGroup();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The held group is the schedule's own group, merged in place, so the schedule carries
+        // every page loaded so far and the latest token. Nothing is kept while none is held.
+        if (schedule != null) {
+            outState.putParcelable(STATE_SCHEDULE, schedule);
         }
     }
 
@@ -128,9 +157,12 @@
     private void loadSchedule() {
         setLoading(true);
         // Asks with no type and no token, then takes this page's group out of the answer.
-        scheduleRepository.getLinearSchedule(seriesId, null, null).continueWith(new Continuation<LinearSchedule, Void>() {
+        scheduleTask = scheduleRepository.getLinearSchedule(seriesId, null, null);
+        scheduleTask.continueWith(new Continuation<LinearSchedule, Void>() {
             @Override
             public Void then(Task<LinearSchedule> task) throws Exception {
+                // The fetch is over either way, so a later view may start another.
+                scheduleTask = null;
                 if (task.isFaulted()) {
                     // On failure assetGroup stays null, and showGroup below still ends the loading
                     // state with no rows.
@@ -140,7 +172,7 @@
                     assetGroup = findGroup(schedule);
                 }
                 // With the view gone the rows are not shown here; a later onViewCreated shows the
-                // group kept by this callback.
+                // group kept by this callback, or after a failure starts the fetch again.
                 if (recyclerView != null) {
                     showGroup();
                 }
